The game-server reply check that runs after the user check repeats the same steps four times, and a fifth time in its catch-all handler. Each failure logs a usage error, shows a dialog and bails out, and the two status checks each rebuild the "<code>_<status>" label and do the same integer division by hand. The whole sequence is also buried in an anonymous Runnable. Adding or adjusting a check means copying this pattern again and risking drift between branches. The checks should read as one short, ordered sequence, with exactly the same logs, dialogs, labels, retry and finish behaviour as today.

Today onUserCheckSucceed builds the request, gets a Future from the SDK executor, and submits a second Runnable to the same executor. Its run method waits on the Future and then runs four checks in order: a network error on the response, an HTTP status outside 2xx, a missing model, and a model status outside 2xx. A catch of Throwable around all of this reports MAKE_REQUEST_NETWORK_ERROR. Each failing branch assigns a local errorCode, calls UsageLogSender.sendError with ErrorKind.INITIALIZE, calls one of the showError overloads and returns. Only when nothing returns does it post returnToPreviousScreen to the UI thread.

The branches fall into two shapes. The "simple" shape logs just the error code and calls the one-argument showError. The network-error branch, the missing-model branch and the catch block use it, and two of those three report the same code, MAKE_REQUEST_NETWORK_ERROR. The "status" shape logs the code together with a status and a body. It then calls showError with the label errorCode.getErrorCode() + "_" + status, the status, and either no model (HTTP failure, through the three-argument overload) or the parsed model (game-server failure, through the four-argument overload). The label concatenation and the "/ 100 != 2" test both appear twice.

I want each shape to exist once. One private helper takes a CheckGamesIdErrorCode and does the simple log-and-show. A second takes the code, the status, the body and an optional model, and does the detailed log, builds the label and shows the dialog. A small static predicate holds the integer-division test, and the comment about 200 and 204 passing while 302 and 503 fail moves onto it. The checks themselves move into a method that returns a boolean: true when every check passed, false after a failure has been reported. The Runnable then shrinks to "if the reply checks out, post returnToPreviousScreen to the UI thread". That is easier to read than an early-return body with a fall-through at the bottom.

I keep the try/catch around the whole sequence rather than only around future.get(). The present catch also covers anything thrown by the model accessors, by sendError or by showError itself, and all of those end up as MAKE_REQUEST_NETWORK_ERROR. Narrowing the try would quietly change which failures reach the dialog. So a throw inside a reporting helper still lands in the catch and gets reported once more, exactly as it does now.

For the HTTP failure the code today calls the three-argument showError, which forwards to the six-argument base method with null for the last three. The four-argument overload forwards to the same base method with nulls in the fourth and fifth slots and the model in the sixth. So if the status helper always calls the four-argument overload and passes a null model for the HTTP case, the base method receives exactly the same arguments as before. I pass the model as a variable typed DmmGamesMakeRequestApi.Response.Model, never as a bare null literal, so overload resolution stays pinned to this class's four-argument method.

I type the status parameter as Integer, matching the declared type of the existing showError status parameter. Both getHttpStatus and getStatusCode are already accepted there today, so they convert to Integer either way. The predicate takes an int and unboxes, which fails exactly where the present "/ 100" would fail on a null. "_" + status prints the same digits for an Integer as for an int, so labels such as MAKE_REQUEST_HTTP_ERROR's code followed by "_503" do not change.

The body parameter is typed String. Both getRawBody and getBody are passed straight into the four-argument sendError today, and that overload probably takes a String body. This still has to be checked when compiling. If either accessor returns something else, the parameter type follows it.

An alternative the code suggests is to keep the anonymous Runnable and just shorten each branch to one helper call plus return. That removes most of the repetition but keeps the checks inside the executor plumbing. A named checking method makes the order of checks obvious and gives the success path a single clear exit. I also considered folding the three-argument showError overload into a call of the four-argument one. It is protected, a subclass may rely on it, and a null model argument there could become ambiguous against base-class overloads, so it stays as it is.

The makeRequestResponseModel field is still assigned in the same place, from response.get(), before the two model checks. A game-server error therefore leaves the field holding the rejected model, as it does now. A retry that calls onUserCheckSucceed again overwrites it once a reply gets past the network and HTTP checks. The field's comment says it is set by "the background task in onUserCheckSucceed". That stays roughly true, but the assignment now lives in the checking method run from that task, so I reword the comment to say it is set on the SDK executor while the reply is checked.

Example one: the server answers 503 with raw body "busy" and no network error. Today sendError gets INITIALIZE, MAKE_REQUEST_HTTP_ERROR's code, 503 and "busy". The three-argument showError then gets the label code + "_503" and 503, which reaches the base method as (code, label, 503, null, null, null), and run returns without finishing. With the new lines, the predicate sees 503 / 100 = 5, which is not 2. The status helper receives the code, 503, "busy" and a null model, makes the same sendError call, and calls the four-argument showError with the same label. That reaches the base method with the same six arguments, and the checking method returns false, so nothing is posted to the UI thread.

Example two: HTTP 200, and a model whose status code is 404 with body "no user". Today 200 / 100 is 2 and passes. The field gets the model, 404 / 100 is 4, and GAME_SERVER_ERROR is logged with 404 and "no user" and shown with the label code + "_404" and the model. Under the new lines the same two predicate calls decide the same way. The status helper logs the same values and shows the dialog with the same label, status and model. With a 204 reply and a model status of 200, both checks pass, the method returns true, and returnToPreviousScreen runs on the UI thread as before.

Edge cases: if future.get() throws (interrupted or execution failure), the catch prints the stack trace and reports MAKE_REQUEST_NETWORK_ERROR through the simple helper, just as today. If getNetworkError() is non-null, the HTTP status is never read. If response.get() returns null, the model status is never read. The early returns keep that ordering. The retry lambda in the one-argument showError still calls onUserCheckSucceed, so retry resends only the game-server request.

Nothing outside this class should notice a difference. The result extras, "makeRequestResponseModel" on success and "errorCode" on cancel, are untouched, and so are the logged error kinds and the dialog texts. A test should pin down each branch through the activity. It should check that a network error, a 302, a null model and a model status of 500 each send exactly one usage error with the expected code, status and body. It should check that the dialog label ends in "_302" and "_500" respectively, that only the model-status failure passes the model to the dialog, and that an all-2xx reply finishes with RESULT_OK and the model in the intent.

@@ -35,8 +35,8 @@
      */
     private String gameServerUrl = null;
     /**
-     * Set by the background task in onUserCheckSucceed and read by returnToPreviousScreen; null
-     * until a reply has been parsed.
+     * Set on the SDK executor while the reply to the request sent by onUserCheckSucceed is
+     * checked, and read by returnToPreviousScreen; null until a reply has been parsed.
      */
     private DmmGamesMakeRequestApi.Response.Model makeRequestResponseModel = null;
 
@@ -134,65 +134,86 @@
 
         final Future<DmmGamesMakeRequestApi.Response> future = builder.build().execute(sdk.getExecutor());
         // A second task on the same executor blocks on that Future, so the UI thread never waits.
-        // The checks run in order, and the first failure logs, shows its error and returns without
-        // finishing.
+        // Finishing is posted to the UI thread only when every check of the reply passed.
         sdk.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                try {
-
-                    DmmGamesMakeRequestApi.Response response = future.get();
-                    if (response.getNetworkError() != null) {
-                        CheckGamesIdErrorCode errorCode = CheckGamesIdErrorCode.MAKE_REQUEST_NETWORK_ERROR;
-                        UsageLogSender.sendError(ErrorKind.INITIALIZE, errorCode.getErrorCode());
-                        showError(errorCode);
-                        return;
-                    }
-                    // Integer division keeps only the status class: 200 and 204 give 2 and pass,
-                    // while 302 gives 3 and 503 gives 5 and fail. The label joins the error code
-                    // and the status, so a 503 ends in _503.
-                    if ((response.getHttpStatus() / 100) != 2) {
-                        CheckGamesIdErrorCode errorCode = CheckGamesIdErrorCode.MAKE_REQUEST_HTTP_ERROR;
-                        UsageLogSender.sendError(ErrorKind.INITIALIZE, errorCode.getErrorCode(),
-                                response.getHttpStatus(), response.getRawBody());
-                        showError(errorCode, errorCode.getErrorCode() + "_" + response.getHttpStatus(),
-                                response.getHttpStatus());
-                        return;
-                    }
-
-                    // A transport success can still carry no model, which counts as a game-server
-                    // network error. It can also carry a model whose own status code is outside
-                    // 2xx, which counts as a game-server error and passes the model to the dialog.
-                    makeRequestResponseModel = response.get();
-
-                    if (makeRequestResponseModel == null) {
-                        CheckGamesIdErrorCode errorCode = CheckGamesIdErrorCode.GAME_SERVER_NETWORK_ERROR;
-                        UsageLogSender.sendError(ErrorKind.INITIALIZE, errorCode.getErrorCode());
-                        showError(errorCode);
-                        return;
-                    }
-                    if ((makeRequestResponseModel.getStatusCode() / 100) != 2) {
-                        CheckGamesIdErrorCode errorCode = CheckGamesIdErrorCode.GAME_SERVER_ERROR;
-                        UsageLogSender.sendError(ErrorKind.INITIALIZE, errorCode.getErrorCode(),
-                                makeRequestResponseModel.getStatusCode(), makeRequestResponseModel.getBody());
-                        showError(errorCode, errorCode.getErrorCode() + "_" + makeRequestResponseModel.getStatusCode(),
-                                makeRequestResponseModel.getStatusCode(), makeRequestResponseModel);
-                        return;
-                    }
-
-                } catch (Throwable e) {
-                    // Any Throwable while waiting or checking, including an interrupted or failed
-                    // Future, is reported as MAKE_REQUEST_NETWORK_ERROR.
-                    e.printStackTrace();
-                    CheckGamesIdErrorCode errorCode = CheckGamesIdErrorCode.MAKE_REQUEST_NETWORK_ERROR;
-                    UsageLogSender.sendError(ErrorKind.INITIALIZE, errorCode.getErrorCode());
-                    showError(errorCode);
-                    return;
+                if (verifyMakeRequestResponse(future)) {
+                    runOnUiThread(() -> returnToPreviousScreen());
                 }
-                // Reached only when every check passed; finishing is posted to the UI thread.
-                runOnUiThread(() -> returnToPreviousScreen());
             }
         });
+    }
+
+    /**
+     * Waits for the game-server request and checks its reply in order. The first failure logs,
+     * shows its error and returns false without finishing; true means every check passed.
+     */
+    private boolean verifyMakeRequestResponse(final Future<DmmGamesMakeRequestApi.Response> future) {
+        try {
+            DmmGamesMakeRequestApi.Response response = future.get();
+            if (response.getNetworkError() != null) {
+                reportFailure(CheckGamesIdErrorCode.MAKE_REQUEST_NETWORK_ERROR);
+                return false;
+            }
+            if (!isSuccessStatus(response.getHttpStatus())) {
+                reportStatusFailure(CheckGamesIdErrorCode.MAKE_REQUEST_HTTP_ERROR,
+                        response.getHttpStatus(), response.getRawBody(), null);
+                return false;
+            }
+
+            // A transport success can still carry no model, which counts as a game-server
+            // network error. It can also carry a model whose own status code is outside
+            // 2xx, which counts as a game-server error and passes the model to the dialog.
+            makeRequestResponseModel = response.get();
+
+            if (makeRequestResponseModel == null) {
+                reportFailure(CheckGamesIdErrorCode.GAME_SERVER_NETWORK_ERROR);
+                return false;
+            }
+            if (!isSuccessStatus(makeRequestResponseModel.getStatusCode())) {
+                reportStatusFailure(CheckGamesIdErrorCode.GAME_SERVER_ERROR,
+                        makeRequestResponseModel.getStatusCode(), makeRequestResponseModel.getBody(),
+                        makeRequestResponseModel);
+                return false;
+            }
+            return true;
+
+        } catch (Throwable e) {
+            // Any Throwable while waiting or checking, including an interrupted or failed
+            // Future, is reported as MAKE_REQUEST_NETWORK_ERROR.
+            e.printStackTrace();
+            reportFailure(CheckGamesIdErrorCode.MAKE_REQUEST_NETWORK_ERROR);
+            return false;
+        }
+    }
+
+    /**
+     * Integer division keeps only the status class: 200 and 204 give 2 and pass, while 302
+     * gives 3 and 503 gives 5 and fail.
+     */
+    private static boolean isSuccessStatus(final int status) {
+        return (status / 100) == 2;
+    }
+
+    /**
+     * Logs the error code alone and shows the retry-or-cancel dialog.
+     */
+    private void reportFailure(final CheckGamesIdErrorCode errorCode) {
+        UsageLogSender.sendError(ErrorKind.INITIALIZE, errorCode.getErrorCode());
+        showError(errorCode);
+    }
+
+    /**
+     * Logs the error code with the status and body, then shows the dialog with a label that
+     * joins the error code and the status, so a 503 ends in _503. The model is null when the
+     * failure happened before a reply was parsed.
+     */
+    private void reportStatusFailure(final CheckGamesIdErrorCode errorCode, final Integer status,
+                                     final String body,
+                                     final DmmGamesMakeRequestApi.Response.Model model) {
+        UsageLogSender.sendError(ErrorKind.INITIALIZE, errorCode.getErrorCode(), status, body);
+        showError(errorCode, errorCode.getErrorCode() + "_" + status, status, model);
     }
 
     @Override
